When two checksum requests overlap, crash reports for the first one are filed with the wrong request. Only the URL and parameters of the most recently sent request are remembered, and every error, unparseable reply or empty reply is recorded against that value. A failure of an earlier request is therefore reported as if a later, unrelated request had failed. Each failure report should name the request it actually belongs to. Each reply should still reach the listener that sent it, without depending on a shared field being reset just in time.

Today the class keeps two pieces of per-request state in shared instance fields: `requestListener` and `paramsval`. `serverRequest` writes both. It then queues a `CustomStringVolleyRequest` whose success and error lambdas first write `requestListener = listener` again and then call the public `onResponse` or `onErrorResponse`. Those two methods read `requestListener` for the callback. They read `paramsval` for every `FirebaseCrashlytics` record.

The listener half of this works, but only by a trick. The lambda captures the right `listener`, copies it back into the field and immediately calls a method that reads the field. That is correct only as long as nothing else writes the field in between. It probably holds, because Volley most likely delivers responses on the main thread one at a time. Still, the routing goes through shared state for no reason, when the lambda already holds the listener it needs.

The crash-report half is simply wrong. `paramsval` is assigned in `serverRequest` and never restored in the callbacks. Suppose request A is sent to url1 with params {a=1} and listener LA, and then request B to url2 with {b=2} and LB. `paramsval` is now "url2{b=2}". If A times out, its lambda sets `requestListener` to LA, and LA correctly gets onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). But the recorded exception reads "url2{b=2} " followed by the timeout error text. The same thing happens if A's body is "[]" or not JSON: the catch branch records "url2{b=2} " plus A's response. The diagnostic that exists to identify the failing request names a different one.

My fix is to give each request its own copy of both values and pass them through explicitly. In `serverRequest` I build `requestParams = url+params.toString()` once, as a final local. The lambdas call private `handleResponse(listener, requestParams, response)` and `handleError(listener, requestParams, error)`. The bodies of today's `onResponse` and `onErrorResponse` move into those handlers, with every `requestListener.onStatus` replaced by `listener.onStatus` and every `paramsval` in a crash record replaced by `requestParams`.

I considered keeping the field approach and restoring `paramsval` inside the lambdas, the same way `requestListener` is restored now. It would fix the example above, but it doubles down on the fragile pattern. It would still let a direct call to `onResponse` mix state from different requests. Passing arguments removes the ordering question entirely and makes the handlers self-contained.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, so the public `onResponse(String)` and `onErrorResponse(VolleyError)` must stay, with the same signatures. Other code might call them directly, so I keep them as thin delegates. They call the handlers with the current `requestListener` and `paramsval`, which is exactly what they did before. A direct call behaves as it does today, including the NullPointerException if no `serverRequest` has run yet, since there is no listener to call. I do not add a null guard, because that would change behaviour nobody asked to change.

The public fields stay and are still written in `serverRequest`. `paramsval` is still set to the URL plus parameters of the latest request, and `requestListener` to its listener. Anything else that reads them keeps getting what it gets right after a send. One observable difference remains. The callbacks no longer write `requestListener` back to the responding request's listener, so after A's reply arrives the field still holds LB rather than LA. The field is only meant to describe the latest request, so this brings it in line with what its name and comment say. I note it on the field.

All three crash-record sites build the same message, `new Exception(params+" "+detail)`. I pull that into a small private `reportFailure(requestParams, detail)`. The change then touches one place that decides what a report contains, and no site can be left reading the shared field by mistake. The message format is unchanged, so existing dashboards keep grouping reports the same way: request string, a space, then the error text or raw response.

The rest of the parsing logic is copied as it is. `new JSONObject(response)` still runs before the "null", "" and "[]" checks. "SUCCESS" still maps to onStatus("CHECK", response). "FAILED" still passes statuscode and status. Any other statuscode such as "PENDING" still gives onStatus("PENDING", "Server not Responding!"). The catch branch still reports "ERROR" with "Something wrong happening!!". The raw response is still logged after the listener call on every path. The retry policy of 300000 ms, zero retries and a zero multiplier is untouched.

Under the new code, the example becomes: A times out after B is sent, LA gets the same "ERROR" message, and the exception reads "url1{a=1} " followed by the timeout error. If A's body is "[]", LA gets the "ERROR"/"Something wrong happening!!" status from the catch branch, because `new JSONArray`-style text fails `new JSONObject`. The record reads "url1{a=1} []" instead of "url2{b=2} []". A single request in isolation produces exactly the same callbacks and records as before, because its `requestParams` equals what `paramsval` held.

Comments have to follow. The file header says the callbacks "set the listener again and then hand off to onResponse or onErrorResponse". It also says the most recent request's URL is kept for crash reports. Both become false, so I rewrite that passage. The field comment on `paramsval` claims it is attached to every crash report, and that also needs correcting. The comment in `serverRequest` about holding only one listener is replaced with one that explains the per-request capture.

Edge cases: `params.toString()` is now evaluated once, before the request is queued, instead of at log time and again for the field. That is one evaluation in place of two when logging is on, and the same value, since `params` is not touched in between. If a caller mutates the map after `serverRequest` returns, the crash report reflects the map as it was at send time. That is what a report about that request should show. `getInstance` still ignores later contexts, which this change does not touch.

A test should queue two requests with different URLs and listeners against a stub queue. It should fail the first one and assert that the recorded message starts with the first URL and parameters and that only the first listener got onStatus. It should repeat this with a non-JSON body and a "[]" body on the first request while the second is outstanding. It should also check that a direct `onResponse` call after one send still uses that send's listener and string.

@@ -1,10 +1,11 @@
 /*
  * Sends checksum requests through the shared Volley queue and turns each JSON reply into an
- * onStatus call. serverRequest stores the caller's listener and queues a
- * CustomStringVolleyRequest. That request's callbacks set the listener again and then hand off to
- * onResponse or onErrorResponse. A "SUCCESS" statuscode is forwarded as status "CHECK" with the
- * whole raw response, so the listener must parse the JSON itself. The URL and parameters of the
- * most recent request are kept for crash reports.
+ * onStatus call. serverRequest captures the caller's listener and the request's URL plus
+ * parameters, and queues a CustomStringVolleyRequest whose callbacks pass both straight to the
+ * private handlers, so overlapping requests never borrow each other's listener or crash report
+ * details. A "SUCCESS" statuscode is forwarded as status "CHECK" with the whole raw response, so
+ * the listener must parse the JSON itself. The URL and parameters of the most recent request are
+ * still kept in a public field for code that reads it.
  */
 package com.talvetor.paytm.model;
 
@@ -38,10 +39,15 @@
 	public RequestQueue mRequestQueue;
 	public static CalCheckSumRequest mInstance;
 	public static SessionManager session;
+	/**
+	 * Listener of the most recently sent request. Queued requests carry their own listener, so
+	 * this is only read when onResponse or onErrorResponse is called directly.
+	 */
 	public RequestListener requestListener;
 	/**
-	 * Holds the URL plus parameters of the most recently sent request, and is attached to every
-	 * crash report recorded in the handlers below.
+	 * Holds the URL plus parameters of the most recently sent request. Queued requests carry their
+	 * own copy into their crash reports; this value is only used when onResponse or
+	 * onErrorResponse is called directly.
 	 */
 	public String paramsval="blank";
 
@@ -64,14 +70,16 @@
 
 	public void serverRequest(RequestListener listener, String url, Map<String,String> params){
 
-		// Only one listener is held, so each request sets its own listener again before its result
-		// is passed on.
+		// Each request keeps its own listener and its own URL plus parameters, so a reply that
+		// arrives after a later request has been sent still reaches the right listener and is
+		// reported against the right request in crash reports.
+		final String requestParams = url+params.toString();
 		requestListener = listener;
+		paramsval = requestParams;
 		Request<String> request = new CustomStringVolleyRequest(url, params,
-				response -> { requestListener = listener; onResponse(response); },
-				error -> { requestListener = listener; onErrorResponse(error); });
-		if (AppConfig.LOG) Log.e(TAG, url+params.toString());
-		paramsval = url+params.toString();
+				response -> handleResponse(listener, requestParams, response),
+				error -> handleError(listener, requestParams, error));
+		if (AppConfig.LOG) Log.e(TAG, requestParams);
 		// Sets a 300000 ms (five minute) timeout with zero retries and a backoff multiplier of 0,
 		// so a slow request fails once rather than being sent again.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000,0,0));
@@ -79,17 +87,40 @@
 	}
 
 
+	/**
+	 * Handles an error using the listener and URL plus parameters of the most recent serverRequest
+	 * call. Queued requests do not come through here.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(requestListener, paramsval, error);
+	}
+
+	/**
+	 * Handles a response using the listener and URL plus parameters of the most recent
+	 * serverRequest call. Queued requests do not come through here.
+	 */
+	@Override
+	public void onResponse(String response) {
+		handleResponse(requestListener, paramsval, response);
+	}
+
+	/**
+	 * Records a crash report that names the request the failure belongs to.
+	 */
+	private void reportFailure(String requestParams, String detail) {
+		FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams+" "+detail));
+	}
+
+	private void handleError(RequestListener listener, String requestParams, VolleyError error) {
 		// Every Volley error, whatever its cause, reaches the listener as "ERROR" with the same
 		// fixed connection message.
-		requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 		if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-		FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+		reportFailure(requestParams, error.toString());
 	}
 
-	@Override
-	public void onResponse(String response) {
+	private void handleResponse(RequestListener listener, String requestParams, String response) {
 		
 		try {
 
@@ -102,24 +133,24 @@
 				String statuscode = ob.getString("statuscode");
 				String status = ob.getString("status");
 				if (statuscode.equals("SUCCESS")) {
-					requestListener.onStatus("CHECK", response);
+					listener.onStatus("CHECK", response);
 				}else if(statuscode.equals("FAILED")){
-					requestListener.onStatus(statuscode, status);
+					listener.onStatus(statuscode, status);
 				}else {
 					// Any other statuscode is passed through with a fixed message, e.g. statuscode
 					// "PENDING" gives onStatus("PENDING", "Server not Responding!").
-					requestListener.onStatus( statuscode, "Server not Responding!");
+					listener.onStatus( statuscode, "Server not Responding!");
 				}					
 
 			} else {
-				requestListener.onStatus("ELSE", "Server not Responding!");
-				FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+				listener.onStatus("ELSE", "Server not Responding!");
+				reportFailure(requestParams, response);
 			}
 
 		} catch (Exception e) {
-			requestListener.onStatus("ERROR", "Something wrong happening!!");
+			listener.onStatus("ERROR", "Something wrong happening!!");
 			if (AppConfig.LOG) Log.e(TAG, e.toString());
-			FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+			reportFailure(requestParams, response);
 		}
 		// Logs the raw response after the listener has been called, on every path.
 		if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
